The test login helper does not notice when the server stand-in refuses a step. With no SMS code in the log it still sends one, the word null. If the verification reply then carries no session, the test dies on a bare null pointer or cast error. The helper should stop at the step that went wrong and show the server's reply, so a broken setup can be diagnosed from the failure alone.

`login` trusts both of its requests. It drops the reply to `sendSmsCode`, starts with `code` as null, and builds the `verifySmsCode` body by string concatenation whether or not a code turned up. Java turns the null reference into the text null, so the server gets a well-formed request with a meaningless code. The reply then goes straight into `getAsJsonObject("data")` and on to the token, with nothing checking that either object exists.

Take 13800009999 with no code line in the log. At present the second request is `{"mobile":"13800009999","code":"null"}`. If the answer has no `data` member, `data` is null and the lookup of `token` throws a NullPointerException. If the answer has `"data":null`, the cast inside Gson throws a ClassCastException instead. Neither mentions the number, the step or what the server said. With the new lines the second request is never sent: the helper throws an IllegalStateException that names 13800009999 and quotes the `sendSmsCode` reply. If a code is found but verification answers `{"code":"1"}`, the message says that there is no `data` object and quotes that reply.

I want the failure raised where the cause is still at hand, so I keep the first reply in a variable and check `code` before using it. For the second reply, `data` and `token` need the same test, so a small private helper takes the parent object, the key and the whole reply to quote. Testing `has` and then `isJsonObject` covers a missing member, an explicit null and a value of the wrong type together. I could compare a status field in the replies instead, but that would tie this helper to the meaning of particular codes, whereas what it needs is simply the objects it reads. I also don't want the check inside `post`: the daily sign test posts `sign` and asserts on `0021`, which is probably a refusal, so replies of that sort must keep coming back to the caller untouched.

I choose IllegalStateException because a login that cannot be completed is a broken setup and not a failed expectation of the test itself. It is unchecked, like the exceptions it replaces, and `login` already declares `throws Exception`, so callers compile as they are. A successful login stores the same token and returns the same `User`. An earlier code line for the same number still counts, as it does now; tightening that could break repeated logins if the server reuses a code, so I leave it. A `token` object that lacks `full_access_token` still fails with a null pointer, which I accept as an unlikely malformed reply.

Tests should pin down that a number for which no code is logged fails with a message containing that number, and that the stored token stays untouched when verification is refused. The second follows because both objects are fetched before `setToken` is called. The existing logins cover the normal path.

@@ -44,9 +44,21 @@
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
-    /** Logs in with an SMS code, as the login screen does, and stores the session. */
+    /** The object under a key of a verifySmsCode reply, or a failure that quotes the whole reply. */
+    private static JsonObject objectIn(JsonObject parent, String key, JsonObject reply) {
+        // Covers a missing key, an explicit null and a value of another type alike.
+        if (!parent.has(key) || !parent.get(key).isJsonObject()) {
+            throw new IllegalStateException("No " + key + " object in the verifySmsCode reply " + reply);
+        }
+        return parent.getAsJsonObject(key);
+    }
+
+    /**
+     * Logs in with an SMS code, as the login screen does, and stores the session. Throws
+     * IllegalStateException with the server's reply when no code was sent or it was not accepted.
+     */
     static User login(String mobile) throws Exception {
-        post("sendSmsCode", "{\"mobile\":\"" + mobile + "\"}");
+        JsonObject sent = post("sendSmsCode", "{\"mobile\":\"" + mobile + "\"}");
         String code = null;
         // The whole log is scanned and the last matching line wins, so after repeated sends for
         // one number the newest code is used; the code is the text after the final space.
@@ -55,12 +67,18 @@
                 code = line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        // If no log line matched, code is still null and string concatenation sends the four
-        // letters null as the code.
-        JsonObject data = post("verifySmsCode", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}").getAsJsonObject("data");
+        // If no log line matched there is nothing to verify, so the reply to the send is the
+        // best clue to what went wrong.
+        if (code == null) {
+            throw new IllegalStateException("No SMS code for " + mobile
+                    + " in the server log, sendSmsCode replied " + sent);
+        }
+        JsonObject reply = post("verifySmsCode", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
         // The token sits under data.token.full_access_token, while the User is parsed from the
-        // whole data object.
-        AppConfig.getInstance().setToken(data.getAsJsonObject("token").get("full_access_token").getAsString());
+        // whole data object. Both objects are fetched before anything is stored.
+        JsonObject data = objectIn(reply, "data", reply);
+        JsonObject token = objectIn(data, "token", reply);
+        AppConfig.getInstance().setToken(token.get("full_access_token").getAsString());
         User user = new Gson().fromJson(data, User.class);
         AppConfig.getInstance().setUser(user);
         return user;
